Tapping "rate" pushes the "Feedback Remind Me" date 100 years ahead before the store page is opened. If the dialog is already gone, or no app can handle the store link, the user never gets to rate and is never asked again. A rating should count only once the store page has been launched. If the launch fails because no app handles the link, treat the answer like "no thanks". If the dialog is gone, leave the date alone. A failed database read must not stop the store page from opening, and opening should not wait for the database.

The fault is one of order. rate() runs tryToRate() on a new thread, and tryToRate() does two unrelated jobs: it builds the market Intent, and it writes the date that lies LIFETIME_DELAY_YEAR ahead. Only when both are done does the success callback run mvpView?.goToMarket(intent) on the main thread. The lifetime delay is therefore stored before anybody knows whether the store page opens.

Suppose the user taps rate on 1 March 2024 and the dialog is detached before the callback runs, so mvpView is null. Under the present lines the worker has already saved 1 March 2124, both as the property and through setRateAsShowDate, and then the safe call does nothing. The user saw no store page, yet the prompt is gone for good. In the reworked flow, rate() checks mvpView first and returns when it is null, so the stored date stays as it was.

The opposite failure exists too. If UserDBHelper.getCurrentUser or saveUpdatePropertyValue throws, the Single ends in its error callback, which only logs. The Intent needs nothing from the user record, but it is lost with the failed read, and the user taps rate without any visible effect. Once the Intent is handed over first, a database failure costs only the saved date: the store page still opens and the error is still logged.

So I want rate() to hand the Intent to the view and save afterwards. Building the Intent is only a Uri.parse and some flags, with no I/O, so it does not need a worker thread. That makes rate() call goToMarket before it returns instead of some time later. RateUsDialog calls presenter.rate(), probably from a click handler on the main thread, so the view method should still run on the thread it expects. The database work stays on Schedulers.newThread().

The third case is a device on which nothing handles the market link. If goToMarket lets ActivityNotFoundException through, I catch it, log it and call noThanksRate(). With the tap on 1 March 2024, the present order has already saved 1 March 2124 by the time the launch fails, while the new path saves 21 March 2024, because NEXT_RATE_DELAY_DAY is 20. I prefer this to leaving the date untouched, because a device without a store app would then probably see the prompt again at the next opportunity. It still has to be checked that the dialog does not swallow this exception itself; if it does, the presenter takes the launch as successful.

I considered asking the package manager in advance whether anything resolves the Intent. On newer Android versions, package visibility rules can hide a store app from that query unless the manifest declares it, so a device with a working store could be treated as having none. Trying the launch and reacting to its failure gives a more reliable answer and needs no manifest change. I catch only ActivityNotFoundException, because any other exception from the view is a different fault and should not be turned into a refusal.

The new order brings one trap. goToMarket probably closes the dialog, and detaching the view probably clears or disposes disposables. Today this cannot harm the rating, because the save is finished before the view is called. If the later save were added to disposables, it could be cancelled before it starts, and a user who really went to the store would be asked again. I therefore keep that one subscription out of disposables. Its callbacks never touch mvpView, and the work is one short user read followed by the date writes, so it holds the context only briefly.

Ignoring the Disposable that subscribe returns triggers the CheckResult lint warning, so I suppress it on that one method and explain the reason in a comment. Errors are still observed on the main thread and passed to CrashlyticsUtils.logThrowable, as they are for rate() today.

The date calculation and the stored property name do not change. The lifetime save still adds 100 years to the current time, writes the property, sets the rate show date and updates BaseSidebarActivity.crUser. That shared user is now updated shortly after the store launch rather than before it. Several comments describe the old order or put every subscription into disposables, so they need to be corrected as well, including the descriptions of the two delay values.

Tests should use a fake RateUsView. With a view that accepts the Intent, goToMarket is called once and the saved date is 100 years ahead, even if the view detaches the presenter during that call. With a view that throws ActivityNotFoundException, the saved date is 20 days ahead. With no view attached, nothing is saved. With a failing user read, goToMarket is still called.

@@ -1,12 +1,15 @@
 /*
  * Records the user's answer to the rate prompt by moving the "Feedback Remind Me" date forward,
- * and for rating also builds the store Intent. Each action reads the current user from the
- * database on a new thread and writes the new date both as a property and as the rate show date.
- * It then stores the user in the shared BaseSidebarActivity.crUser. Results come back on the main
- * thread, and subscriptions go into disposables.
+ * and for rating first opens the store page through the view. Saving an answer reads the current
+ * user from the database on a new thread and writes the new date both as a property and as the
+ * rate show date. It then stores the user in the shared BaseSidebarActivity.crUser. Results come
+ * back on the main thread. The "no thanks" subscription goes into disposables; the one that saves
+ * a rating does not, so closing the dialog cannot cancel it.
  */
 package com.alvorix.lanvilin.dialogs.rate_us.presenter
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +19,6 @@
 import com.alvorix.lanvilin.dialogs.rate_us.RateUsView
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -25,11 +27,12 @@
     val context: Context
 ) : BasePresenter<RateUsView>(), RateUsPresenter {
     /**
-     * Days added to now on "no thanks", e.g. a refusal on the 1st sets the date to the 21st.
+     * Days added to now on "no thanks", or when no app can open the store page, e.g. a refusal on
+     * the 1st sets the date to the 21st.
      */
     private val NEXT_RATE_DELAY_DAY = 20
     /**
-     * Years added to now after rating, so the date lies 100 years ahead.
+     * Years added to now once the store page was launched, so the date lies 100 years ahead.
      */
     private val LIFETIME_DELAY_YEAR = 100
 
@@ -59,26 +62,35 @@
     }
 
     /**
-     * On success the Intent reaches the view only while mvpView is set; if it is null, nothing
-     * opens.
+     * Hands the store Intent to the view and saves the rating only afterwards. Without a view
+     * nothing opens and nothing is saved. If no app can open the store page, the answer counts as
+     * "no thanks".
      */
     override fun rate() {
-        disposables.add(
-            Single.fromCallable { tryToRate() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe({ intent -> mvpView?.goToMarket(intent) }, { CrashlyticsUtils.logThrowable(it) })
-        )
+        val view = mvpView ?: return
+        try {
+            view.goToMarket(createMarketIntent())
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsUtils.logThrowable(e)
+            noThanksRate()
+            return
+        }
+        saveRatedDelay()
     }
 
     /**
-     * The user update happens before the Intent is returned, so the prompt is postponed even if no
-     * store app opens it.
+     * Runs setRatedDelay off the main thread. The subscription is kept out of disposables on
+     * purpose: opening the store may close the dialog, and the rating must still be saved.
      */
-    private fun tryToRate(): Intent {
-        val crUser = UserDBHelper.getCurrentUser(context.contentResolver)
+    @SuppressLint("CheckResult")
+    private fun saveRatedDelay() {
+        Completable.fromAction { setRatedDelay() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.newThread())
+            .subscribe({}, { CrashlyticsUtils.logThrowable(it) })
+    }
 
-        val calendar = Calendar.getInstance()
+    private fun createMarketIntent(): Intent {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -88,6 +100,12 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
 
+        return intent
+    }
+
+    private fun setRatedDelay() {
+        val crUser = UserDBHelper.getCurrentUser(context.contentResolver)
+        val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, LIFETIME_DELAY_YEAR)
         crUser.saveUpdatePropertyValue(
             context, "Feedback Remind Me",
@@ -95,7 +113,6 @@
         )
         crUser.setRateAsShowDate(calendar.time.time)
         BaseSidebarActivity.crUser = (crUser)
-        return intent
     }
 
 }
